The karaoke sliders for record latency, track offset, record gain and playback gain give no physical cue when a drag comes back to the neutral setting. The user has to watch the label to find 0 for the two offsets, or 100 for the two gains. A screen should be able to ask for a short haptic tick when a user's move reaches or passes that neutral value, including a fast drag that jumps over it. This must be opt-in: sliders set up as they are today keep behaving exactly as they do now, without a tick.

Each branch of `onValueChange` does the same basic job when `fromUser` is true. It rounds the slider value, clamps it, stores it in a property of the activity and refreshes the label. The label is the only thing in that sequence that tells the user where the setting now stands. Finding the neutral position again therefore means reading the number while a finger is on the thumb.

Neutral differs by kind. Record latency and track offset are clamped to -12..12, so their neutral value is 0, the point where no shift applies. The two gains are clamped to 0..200, and their midpoint, 100, is the natural neutral. Treating 100 as unchanged volume is an inference from the percent range, and it is worth checking against `gainToDecibels`, which probably maps it to 0 dB. I name the two values as private constants so that the branches do not carry bare numbers.

The cue should be an option, because a tick is a noticeable change and some screens may not want it. A fourth constructor parameter, `tickAtNeutral`, with a default of false, keeps the three-argument construction valid in Kotlin. Default arguments do not reach Java on their own, so I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor in the class. Without it, a Java caller of the present constructor would stop compiling.

The tick needs both the old and the new stored value. The present code assigns the property directly and never looks at what was there before, so each branch has to read the property into `previous` just before the assignment. I compare the rounded and clamped values rather than the raw floats, because the setting and its label work on those integers. A tick at a raw 0.4 that the label already shows as neutral would otherwise come late or twice.

I considered keeping the last seen value in a field of the listener instead. That field would go stale whenever code changes the setting, since callbacks with `fromUser` false do nothing here. Reading the activity's property at the moment of the move avoids this and leaves the listener without mutable state.

A plain check that the new value equals the neutral value is not enough. A quick drag can deliver values on either side of the centre and never the centre itself, and then the user would feel nothing. The condition is therefore directional: the move ticks if it starts below neutral and ends at or above it, or starts above neutral and ends at or below it. A tap that jumps across the centre also ticks, which I accept, because the setting really has passed neutral.

Take track offset at 3, with a user value of -1.2. Today the value rounds to -1, -1 is stored and the label is refreshed, and nothing else happens. With the option on, `previous` is 3 and the new value is -1, so the move passes 0 from above and the slider ticks once. With the option off, the stored value and the label are the same as today and there is no tick.

Now take record gain at 97 with a user value of 104. It is stored as 104 both before and after the change, and with the option on it also ticks, because 100 lies between the two. If the next value is 100, it ticks again, this time from above. A further callback that still rounds to 100 is silent, because `previous` is already 100, and moving on to 96 is silent too, because a move that starts on neutral is not a return to it. Clamping does not interfere: a rounded 250 becomes 200, and a move from 150 to 200 stays on one side of 100.

For the tick itself I use `performHapticFeedback` on the slider with `HapticFeedbackConstants.CLOCK_TICK`. It is a light effect that suits passing a mark on a scale, it needs no vibration permission, and it respects the view's and the user's haptic settings. Driving the vibrator service directly would need a permission and would have to handle those settings itself. Snapping the thumb to neutral would also help the user, but it would change which values can be chosen near the centre, and that is a different feature.

The call goes after the label refresh in every branch, inside the `fromUser` check, so values set by code never tick. In the record gain branch it comes before the work on the open sheet, so it does not depend on whether a sheet is showing. The comment at the top of the file describes what the listener does, apart from keeping the open sheet's volume slider in step, so it has to mention the optional tick as well.

A test should build the listener with the option on and drive it with a slider whose haptic calls can be observed. It should pin one tick for 97 to 104, for 104 to 100 and for 3 to -1, and none for 100 to 100 or 100 to 96. It should also confirm that all four kinds use the right neutral value, that `fromUser` false gives no tick, and that the three-argument constructor gives none either, while the stored values and labels stay the same.

@@ -3,9 +3,13 @@
  * paired label. Kind 0 sets record latency and kind 1 sets track offset, each rounded and clamped
  * to -12..12. Kind 2 sets record gain and any other kind sets playback gain, each clamped to
  * 0..200. Changes made in code, reported with fromUser false, are ignored.
+ *
+ * With tickAtNeutral set, the slider also gives a short haptic tick when a user move reaches or
+ * passes the neutral value, which is 0 for latency and offset and 100 for the gains.
  */
 package app.ui.listener
 
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import app.core.MathUtils
 import app.dialogs.VolumeSheetController
@@ -13,12 +17,20 @@
 import com.google.android.material.slider.Slider
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.KaraokeActivity
 
-class SliderValueListener2(val activity: KaraokeActivity, val label: TextView, val kind: Int) :
-    Slider.OnChangeListener {
+class SliderValueListener2
+@JvmOverloads
+constructor(
+    val activity: KaraokeActivity,
+    val label: TextView,
+    val kind: Int,
+    // Off by default, so a slider ticks only where the screen asks for it.
+    val tickAtNeutral: Boolean = false,
+) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (kind) {
             0 -> {
                 if (fromUser) {
+                    val previous = activity.recordLatency
                     // The rounded value is clamped. For example, 15 is stored as 12 and -20 as
                     // -12.
                     activity.recordLatency =
@@ -29,11 +41,13 @@
                         )
                     // The label shows the clamped value, not the raw slider value.
                     label.text = KaraokeActivity.formatSignedOffset(activity.recordLatency)
+                    tickIfNeutralReached(slider, previous, activity.recordLatency, NEUTRAL_OFFSET)
                 }
             }
 
             1 -> {
                 if (fromUser) {
+                    val previous = activity.trackOffset
                     activity.trackOffset =
                         MathUtils.clamp(
                             AppUtils.roundFloatToInt(value),
@@ -41,11 +55,13 @@
                             12,
                         )
                     label.text = KaraokeActivity.formatSignedOffset(activity.trackOffset)
+                    tickIfNeutralReached(slider, previous, activity.trackOffset, NEUTRAL_OFFSET)
                 }
             }
 
             2 -> {
                 if (fromUser) {
+                    val previous = activity.recordGain
                     // For example, a rounded 250 is stored as 200 and -5 as 0.
                     activity.recordGain =
                         MathUtils.clamp(
@@ -54,6 +70,7 @@
                             200,
                         )
                     KaraokeActivity.bindRecordGainText(label, activity)
+                    tickIfNeutralReached(slider, previous, activity.recordGain, NEUTRAL_GAIN)
                     // Keep the volume slider of the open sheet in step.
                     val holder = activity.exportDialogHolder
                     // The sheet is updated only while its dialog is showing. A missing holder, or
@@ -83,6 +100,7 @@
 
             else -> {
                 if (fromUser) {
+                    val previous = activity.playbackGain
                     activity.playbackGain =
                         MathUtils.clamp(
                             AppUtils.roundFloatToInt(value),
@@ -91,8 +109,35 @@
                         )
                     // Playback gain has no linked sheet, so only its label is refreshed.
                     KaraokeActivity.bindPlaybackGainText(label, activity)
+                    tickIfNeutralReached(slider, previous, activity.playbackGain, NEUTRAL_GAIN)
                 }
             }
         }
     }
+
+    /**
+     * Gives a haptic tick on [slider] when a move from [previous] to [current] reaches or passes
+     * [neutral]. A move that starts on [neutral] is silent, so staying there or leaving it does
+     * not tick.
+     */
+    private fun tickIfNeutralReached(slider: Slider, previous: Int, current: Int, neutral: Int) {
+        if (!tickAtNeutral) {
+            return
+        }
+        // A fast drag can skip the neutral value, so passing it counts as well as landing on it.
+        // For example, a gain that goes from 97 to 104 ticks for 100.
+        val reachedFromBelow = previous < neutral && current >= neutral
+        val reachedFromAbove = previous > neutral && current <= neutral
+        if (reachedFromBelow || reachedFromAbove) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    companion object {
+        // Latency and offset are neutral when nothing is shifted.
+        private const val NEUTRAL_OFFSET = 0
+
+        // Gains are percentages, with the neutral value in the middle of 0..200.
+        private const val NEUTRAL_GAIN = 100
+    }
 }
